When loading a task or the task types fails, the app silently falls back to locally stored data. A stale or missing result therefore leaves no trace of its cause. These failures, and an empty fallback, should be diagnosable from the device log, with results unchanged.

Both fallbacks discard the exception they recover from. In loadTask, the onErrorReturn lambda ignores its argument and returns whatever queryForId finds. In loadTaskTypes, the onErrorResumeNext lambda also ignores its argument and copies the stored types into a list. The add-activity, time-log and active-assignments view models call these methods, and they cannot tell a server result from a local one.

I log inside the two fallback lambdas, because the original exception is still available there and nothing downstream receives it. Passing the failure on to subscribers would change what callers get. A warning through android.util.Log fits, since the app has recovered but the data may be old. I also put the exception's own text into the message, because Log omits the stack trace for an UnknownHostException, which is the typical offline failure. The log call comes before the local read, so the first cause is recorded even if that read throws as well.

An empty fallback needs its own warning. If task 42 fails to load with a timeout and has a stored row, the present code returns that row and logs nothing; the new code returns the same row after one warning with the id and the timeout. If task 42 has no row, queryForId gives null, which RxJava 2 rejects, so the subscriber gets a NullPointerException in both versions. The second warning then explains where it came from. For task types, an empty table still yields an empty list, now with a warning that nothing was stored.

Successful loads do not enter either lambda, so they log nothing new. A test should make the request fail and check that the stored row or types still come back, that the warning carries the original exception, and that the extra warning appears only when nothing is stored. Local JVM tests probably need android.util.Log mocked or set to return defaults, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package net.allavia.easyprojects.repository.activity
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
@@ -44,6 +45,8 @@
 import net.allavia.easyprojects.rest.request.ErrorHandler
 import net.allavia.easyprojects.utils.AmplitudeUtils
 
+private const val TAG = "ActivityRepository"
+
 /**
  * The default activityDao wraps the helper's tasks DAO; status, priority, done and date changes go
  * through its updateActivityWithoutDescription, while name, resume, description and creation use
@@ -187,10 +190,16 @@
                     } catch (ignored: SQLException) {
                     }
                     return@map value
-                }.onErrorReturn {
+                }.onErrorReturn { error ->
                     // Any upstream error, including a network failure, is replaced by the local
-                    // row for this id.
-                    return@onErrorReturn EPApplication.getInstance().helper.tasksDao.queryForId(taskId.toString())
+                    // row for this id, so it is logged here. The message includes the error
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Loading task $taskId failed ($error), using the local row", error)
+                    val local = EPApplication.getInstance().helper.tasksDao.queryForId(taskId.toString())
+                    if (local == null) {
+                        Log.w(TAG, "Task $taskId has no local row to fall back to")
+                    }
+                    return@onErrorReturn local
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,11 +269,15 @@
         return EPApplication.getInstance().restApiWithAuth
                 .taskTypesSingle
                 .doOnSuccess { types -> SaveTaskTypes(types).save() }
-                .onErrorResumeNext {
+                .onErrorResumeNext { error ->
+                    Log.w(TAG, "Loading task types failed ($error), using the local types", error)
                     Single.fromCallable {
                         val taskTypesDAO = EPApplication.getInstance().helper.taskTypesDao
                         val taskTypes = ArrayList<TaskType>()
                         taskTypes.addAll(taskTypesDAO.queryForAll())
+                        if (taskTypes.isEmpty()) {
+                            Log.w(TAG, "No task types are stored locally to fall back to")
+                        }
                         return@fromCallable taskTypes
                     }
                 }
